The cleaner's rule tests stop at single files. Nothing checks that two large-file filters with different limits each keep their own limit. Nothing checks that walking a real folder tree with the filter finds big files in nested folders and skips small or unknown ones. The cache ordering is checked with only two entries, so the test does not show how a file-backed entry gets its total or where a system-cache entry lands between larger and smaller ones. The two file-type checks are folded into one assertion, so a failure does not say which half broke. These rules should be pinned down.

The first test builds one filter with a limit of 10000000 bytes and asks it about single files. The limit is exclusive, the extension check ignores case, an unknown extension is rejected, and a directory is accepted. That last fact is there so a walk can descend, and the comment says so, but no test actually walks a tree. A filter that accepted the top directory but mishandled files found further down would pass today. The cleaner uses this filter to search storage, so the walk is the behaviour that matters.

The test also builds only one filter, always with 10000000. If the limit were kept somewhere shared, or if the argument were ignored in favour of a fixed threshold, every current assertion would still hold. A second filter with a different limit, asked about the same file, separates those cases. A 5000001-byte clip.mp4 is over 5000000 and under 10000000. The low filter must accept it and the high one must reject it. An empty empty.zip has a known extension but no size, so both filters must reject it. That also covers the lower end of the size check, which today is only probed at the limit itself.

For the walk I keep the test's own style. The test creates real files with sized() under Robolectric's external storage, so length() reports real values. A small private walk helper calls File.listFiles with the filter, recurses into accepted directories, and collects the accepted files. It uses only the standard library and the FileUtils call the test already makes. The filter keeps its fully qualified java.io.FileFilter type, as the first test writes it, so no import is needed. listFiles can return null for an unreadable path, so the helper treats null as an empty folder rather than throwing.

The tree has a movie.MP4 of 10000001 bytes and a 20000000-byte data.bin at the root. Under nested/deep it has a 20000000-byte old.zip and a 10-byte small.mp4. These names and sizes reuse what the first test already establishes. MP4 and zip above the limit are accepted, bin is rejected at any size, and a tiny mp4 is under the limit. I deliberately avoid extensions whose acceptance by the filter is only likely, such as mkv. The only names the walk should return are movie.MP4 and old.zip. I sort the collected names before comparing, because listFiles gives no order. After sorting, "movie.MP4" comes before "old.zip" since 'm' sorts before 'o'. The walk has to pass through "nested", a folder name with no extension at all. So the test relies on directories being accepted regardless of name, which the first test asserts for a directory named "big".

The single assertTrue that combines isVideoFileType("mkv") with !isImageFileType("mp3") becomes two assertions, assertTrue for mkv and assertFalse for mp3. Nothing is loosened. Both facts are still required, and a failure now points at the one that broke.

In the cache test, the system entry's total comes from its group's size field. It reads 0 while the field is unset, even with a 500-byte file in the group, and 700 once the field is set. The other entry is built from a 900-byte big.bin with category OTHER. Sorting [system, big] gives [big, system]. That shows large sorts before small, but it does not show where the 700 figure actually sits. An ordering that just put non-system entries first would pass as well.

I add a third entry from a 100-byte small.bin, also OTHER, and sort [small, system, big]. Under a largest-first ordering the result must be [big, system, small]. With 900, 700 and 100 there is no tie, so the expected order does not depend on how ties break. An ordering that put all non-system entries ahead would misplace system and fail.

The comment about the system-cache total implies that other categories are totalled from their files. So I also assert that big.getTotalSize() is 900 and small.getTotalSize() is 100. That inference is probably right, since the current two-entry sort already needs big to report more than 700. If CacheEntry instead sums something other than file length for OTHER, these two assertions are where it shows first. The final check that system still reports 700 after sorting stays in place.

The receiver test needs nothing new for this purpose. It checks that the manifest declares the receiver and that onReceive runs, and that is independent of the filter and cache rules. The file header lists what the class checks, and it now has to mention the per-filter limit and the nested walk so it stays true. The class Javadoc already speaks of "file filters, sizes and order", which still holds.

Edge cases that remain: each new test uses its own folder, "limits" and "walk", so the files of one test never appear in another's listing even if the storage is not reset between tests. The large files are made with setLength, which extends the file without writing its contents. A 20000000-byte file therefore costs almost nothing. I keep small.mp4 at 10 bytes rather than 0 so that the walk shows the size rule, not just an empty-file rule, at a nested level.

Taken together, the filter tests then cover the exclusive bound, the limit as a per-instance value, an empty file, case, unknown extensions, and recursion into nested folders. The cache test covers how file-backed totals are computed, the preset system size, and a strict three-way ordering.

@@ -1,6 +1,7 @@
 /*
- * Checks storage-cleaner pieces that need no installed packages: the large-file filter and
- * file-type tests, how cache entries total and sort, and that the package-removed receiver is
+ * Checks storage-cleaner pieces that need no installed packages: the large-file filter, its limit
+ * per filter and a walk through nested folders, file-type tests, how cache entries total and
+ * sort, and that the package-removed receiver is
  * declared. Files are created on the Robolectric external storage with real lengths, so filters
  * and totals read actual sizes.
  */
@@ -62,7 +63,24 @@
         assertFalse(filter.accept(sized(new File(dir, "exact.jpg"), 10000000)));
         assertFalse(filter.accept(sized(new File(dir, "data.bin"), 20000000)));
         assertTrue(filter.accept(dir));
-        assertTrue(FileUtils.isVideoFileType("mkv") && !FileUtils.isImageFileType("mp3"));
+        assertTrue(FileUtils.isVideoFileType("mkv"));
+        assertFalse(FileUtils.isImageFileType("mp3"));
+    }
+
+    @Test
+    public void eachFilterKeepsItsOwnLimit() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "limits");
+        dir.mkdirs();
+        // One file judged by two filters: 5000001 bytes is over the lower limit only, and an
+        // empty file with a known extension passes neither.
+        File clip = sized(new File(dir, "clip.mp4"), 5000001);
+        File empty = sized(new File(dir, "empty.zip"), 0);
+        java.io.FileFilter low = FileUtils.getLargeFileFilter(5000000L);
+        java.io.FileFilter high = FileUtils.getLargeFileFilter(10000000L);
+        assertTrue(low.accept(clip));
+        assertFalse(high.accept(clip));
+        assertFalse(low.accept(empty));
+        assertFalse(high.accept(empty));
     }
 
     private static File sized(File file, long length) throws IOException {
@@ -71,6 +89,44 @@
             raf.setLength(length);
         }
         return file;
+    }
+
+    @Test
+    public void walkWithLargeFileFilterFindsNestedBigFilesOnly() throws IOException {
+        File root = new File(Environment.getExternalStorageDirectory(), "walk");
+        File deep = new File(root, "nested/deep");
+        deep.mkdirs();
+        sized(new File(root, "movie.MP4"), 10000001);
+        sized(new File(root, "data.bin"), 20000000);
+        sized(new File(deep, "old.zip"), 20000000);
+        sized(new File(deep, "small.mp4"), 10);
+        // Directories pass the filter, so the walk reaches deep; only the two big known files remain.
+        List<String> names = new ArrayList<>();
+        for (File file : walk(root, FileUtils.getLargeFileFilter(10000000L))) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("movie.MP4", "old.zip"), names);
+    }
+
+    /**
+     * Collects the accepted files under root, descending into every accepted directory; an
+     * unreadable folder counts as empty.
+     */
+    private static List<File> walk(File root, java.io.FileFilter filter) {
+        List<File> found = new ArrayList<>();
+        File[] children = root.listFiles(filter);
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.addAll(walk(child, filter));
+            } else {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -85,9 +141,14 @@
         preset.size = 700;
         CacheEntry big = new CacheEntry(write(new File(Environment.getExternalStorageDirectory(), "big.bin"), 900));
         big.category = CacheEntry.Category.OTHER;
-        List<CacheEntry> entries = new ArrayList<>(Arrays.asList(system, big));
+        CacheEntry small = new CacheEntry(write(new File(Environment.getExternalStorageDirectory(), "small.bin"), 100));
+        small.category = CacheEntry.Category.OTHER;
+        // A file entry totals its file's length, so the preset system cache sorts between the two.
+        assertEquals(900, big.getTotalSize());
+        assertEquals(100, small.getTotalSize());
+        List<CacheEntry> entries = new ArrayList<>(Arrays.asList(small, system, big));
         Collections.sort(entries);
-        assertEquals(Arrays.asList(big, system), entries);
+        assertEquals(Arrays.asList(big, system, small), entries);
         assertEquals(700, system.getTotalSize());
     }
 
